Texts given to the face recognition widget only show up at certain moments. setRoudText never reaches the progress bar's centre text, which keeps its construction-time value, and the notice and button keep old wording if setRoudText or setButtonText is called during or after a run. Screens that change the prompt mid-run therefore show stale text. Both setters should take effect at once wherever their text is on display, in every stage of a run. Before the first run the notice and button keep their layout texts. Labels may appear just after startProgress or setResult returns.

The two setters today do nothing but store a string. setButtonText assigns buttonText and setRoudText assigns roundText, and neither touches a view. The stored values become visible only when some other method happens to read them, which is in startProgress and setResult. Between those moments the screen and the fields can disagree for as long as the caller likes.

The centre text is the worst case. The Javadoc on setRoudText says it sets the text of the progress bar area, yet progressBar.setCenterText(roundText) runs once, in initViews, with whatever the field held at construction. The comment beside it admits that later calls only affect the texts built in startProgress and setResult. So the one place the method promises to change is the one place it never changes.

Take a caller that does setRoudText("Scanning"), then startProgress, then setRoudText("Hold still") halfway through. Under the present lines the notice is the localized prefix followed by "Scanning" and stays so until completed arrives, while the bar's centre still has its construction value. With the new lines the bar is given "Scanning" and then "Hold still", and the notice is rebuilt with "Hold still" as soon as the main looper gets to it.

A second example concerns the button. After setButtonText("Submit"), a start and a result other than RESULT_FAIL, the label reads "Submit". Calling setButtonText("Next") then leaves "Submit" on screen until the next startProgress or setResult, whereas it should read "Next" straight away. If the result was RESULT_FAIL instead, the label is the prefix plus roundText, and setButtonText("Next") must not overwrite it; "Next" should wait for the following start.

That second example shows why I can't just add a button.setText call to the setter. Which text belongs where depends on how far the run has got and what its result was, and the widget remembers neither. The knowledge is implied by which method ran last. The setters need it stated, so I want a small phase value (idle, running, completed), the result of the current run, and the finish text the bar handed over.

With those three in place, one method can work out both texts from the current fields, and every event just updates the state and calls it. The notice is the prefix plus roundText while running and the finish text once completed. The label is the prefix plus roundText after a failure and buttonText otherwise. These are the rules startProgress, setResult and completed already follow, gathered in one spot, so the ordinary sequence of calls ends with the same texts as before. I keep the two LocaleResources lookups as they stand, one for the notice and one for the failed label, since they are separate strings in intent.

The idle phase needs care. Until startProgress runs, nothing in these methods writes the notice, and the label is only written by setResult. A screen that sets its texts up front and starts later shows the layout's own texts in the meantime. I keep that: in the idle phase the notice is left alone, and the label is left alone unless a result has already been set. The centre text is different, because the widget already writes it at construction, so passing a new value on while idle is just what the setter promises.

Threading is the next question. completed arrives on the bar's worker thread, and startProgress deliberately posts its notice so that it and a completion are applied in the order they were posted. If I changed the phase directly in startProgress, a completion already sitting in the queue from the previous run would execute afterwards and flip the widget back to completed with the button enabled. So all phase and result changes happen inside runnables on the main looper, and the order of events is the order of posts, as it is for the notice now.

That means the label written by startProgress and setResult is applied by a posted runnable and no longer inside the call. On the UI thread the difference is that it appears once the current message finishes. The notice and the enabled state already behave like this after startProgress, so the three now change together rather than the label going first. I think that is an improvement, but it is a visible shift in timing and worth knowing about.

In setResult I queue the new result before telling the bar. Handing the result over releases the worker, and if completed posted first there would be a moment where the phase is completed with no result recorded, and a failed run would briefly show the ordinary label. Posting first makes that ordering certain rather than likely. The comment there says the call must come from the UI thread because of the direct label write; that reason goes away, though I would not promise more than that, since the bar's own setResult may have its own needs.

The setters store their string immediately and post only the redraw of the texts. That keeps them usable from a thread other than the main one as far as the notice and button go, which a plain field assignment allows today. For the bar, setRoudText calls setCenterText directly, so a startProgress right after it already finds the new text, and follows with postInvalidate, which is safe from any thread. Whether the bar reads its centre text on each draw is probably the case but should be checked in that class, as should whether its setter does more than store the value.

The enabled state I keep apart from the texts. Its background comes from a drawable that is looked up each time, and a wording change has no reason to reload it. So the method that switches background and enabled flag is called only on start and completion, and it no longer wraps itself in a post because its callers already run on the main looper. One handler field replaces the new Handler made for each notice and each enabled change.

I considered the cheaper route of telling callers to call startProgress again after changing a text. That restarts the bar's work just to change a word, so it isn't a real alternative. Ignoring completions that arrive while no result has been set also crossed my mind, but if the bar can end a run by itself the button would then stay disabled for good, so completed is accepted in every phase as it is now.

A test should run on the main looper with the queue drained between steps. It should pin down that a setRoudText during a run changes the notice and is passed to the bar, that after completion the notice keeps the finish text while a failed label follows roundText, and that setButtonText changes the label after success but not after RESULT_FAIL. It should also check that the setters leave the notice and button untouched before the first start, and that a completion posted before a startProgress leaves the widget running with its button disabled.

@@ -2,9 +2,11 @@
  * Wraps the progress bar, an action button and a notice text in one FrameLayout and passes events
  * between them. startProgress starts the bar's worker and disables the button. setResult hands the
  * result to the bar, which ends its wait, and sets the button label. When the bar's worker later
- * calls completed, the notice text is set and the button is re-enabled through posts to the main
- * looper, because that call arrives on the worker thread. A button click reports to ResultCallback
- * whether the bar's result is RESULT_OK.
+ * calls completed, the notice text is set and the button is re-enabled. Each of these events is
+ * recorded in a phase and a run result by a post to the main looper, because completed arrives on
+ * the worker thread, and the notice and button texts are always worked out from that state. This
+ * lets setButtonText and setRoudText take effect in the middle of a run or after it. A button click
+ * reports to ResultCallback whether the bar's result is RESULT_OK.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -37,6 +39,27 @@
 
     private ResultCallback callback;
 
+    // Every change of phase, runResult and finishText goes through this handler, so events are
+    // applied in the order they were posted, whichever thread they came from.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private Phase phase = Phase.IDLE;
+
+    // Result of the current run; null until setResult is called for it.
+    private FaceRecogProgressBar.resultcode runResult;
+
+    // Text handed over by the bar when the last run ended.
+    private String finishText;
+
+    private enum Phase {
+        // startProgress has not been called yet
+        IDLE,
+        // the bar is working or waiting for its result
+        RUNNING,
+        // the bar has reported the end of the run
+        COMPLETED
+    }
+
     public FaceRecogViewWidget(Context context) {
         super(context);
         initViews(context);
@@ -59,6 +82,7 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshTexts();
     }
 
     /**
@@ -68,6 +92,10 @@
      */
     public void setRoudText(String roundText) {
         this.roundText = roundText;
+        // Passed on directly, so a startProgress right after this call already finds the new text.
+        progressBar.setCenterText(roundText);
+        progressBar.postInvalidate();
+        refreshTexts();
     }
 
     /**
@@ -85,8 +113,7 @@
         addView(rootView, 0);
         // Registers this widget so completed receives the bar's finish text.
         progressBar.setCompleteCallback(this);
-        // The bar copies roundText as it is at construction; later setRoudText calls only affect
-        // the texts built in startProgress and setResult.
+        // Gives the bar its first center text; setRoudText passes on every later one.
         progressBar.setCenterText(roundText);
         // The click reports true only when the bar's result is RESULT_OK; setCallback must have
         // been called before the first click.
@@ -105,16 +132,22 @@
      * 激活进度条执行任务
      */
     public void startProgress() {
-        // Only the bar is null-checked; the button is used unguarded below, so initViews must have
-        // found it.
+        // Only the bar is null-checked; the button is used unguarded when the run is shown, so
+        // initViews must have found it.
         if (progressBar != null) {
             progressBar.progressStart();
         }
-        // Uses a main-looper post, as completed does, so both notice updates are applied in the
-        // order they were posted.
-        setNoticText(LocaleResources.getString("") + roundText);
-        setButtonEnabled(false);
-        button.setText(buttonText);
+        // Uses a main-looper post, as completed does, so a completion that is still queued from an
+        // earlier run cannot overwrite the new one.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.RUNNING;
+                runResult = null;
+                showTexts();
+                showButtonEnabled(false);
+            }
+        });
     }
 
 
@@ -132,64 +165,83 @@
      *
      * @param result
      */
-    public void setResult(FaceRecogProgressBar.resultcode result) {
+    public void setResult(final FaceRecogProgressBar.resultcode result) {
+        // Queued before the bar is told, so the result is always recorded by the time the
+        // completion it triggers is applied.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runResult = result;
+                showTexts();
+            }
+        });
         // This also signals completion to the bar's worker, which then calls completed within
-        // about a second; the button text here is set directly, so this call must come from the UI
-        // thread.
+        // about a second.
         progressBar.setResult(result);
-        if (result == FaceRecogProgressBar.resultcode.RESULT_FAIL) {
+    }
+
+    @Override
+    public void completed(final String text) {
+        // Called on the bar's worker thread, so nothing but the post happens here.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.COMPLETED;
+                finishText = text;
+                showTexts();
+                showButtonEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 文本改变后刷新提示和按钮
+     */
+    private void refreshTexts() {
+        // Posted because the text setters may be called from any thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTexts();
+            }
+        });
+    }
+
+    /**
+     * 根据当前阶段和结果显示提示文本和按钮文本，只能在主线程调用
+     */
+    private void showTexts() {
+        // Before the first run the notice keeps the text from the layout.
+        if (noticeView != null && phase != Phase.IDLE) {
+            if (phase == Phase.RUNNING) {
+                noticeView.setText(LocaleResources.getString("") + roundText);
+            } else {
+                noticeView.setText(finishText);
+            }
+        }
+        if (runResult == FaceRecogProgressBar.resultcode.RESULT_FAIL) {
             button.setText(LocaleResources.getString("") + roundText);
+        } else if (phase != Phase.IDLE || runResult != null) {
+            // The button, too, keeps its layout text until there is a run or a result.
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * 设置进度按钮的状态，只能在主线程调用
+     *
+     * @param enabled
+     */
+    @SuppressLint("NewApi")
+    private void showButtonEnabled(boolean enabled) {
+        if (enabled) {
+            // The background drawable follows the enabled state so the disabled button
+            // looks different.
+            button.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_enable_shape));
         } else {
-            button.setText(buttonText);
-        }
-    }
-
-    @Override
-    public void completed(String text) {
-        // Called on the bar's worker thread; both helpers post to the main looper rather than
-        // touching views here.
-        setNoticText(text);
-        setButtonEnabled(true);
-    }
-
-    /**
-     * 设置进度条下的提示文本
-     *
-     * @param text
-     */
-    private void setNoticText(final String text) {
-        // A fresh Handler on the main looper is made for each call, so this works from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (noticeView != null) {
-                    noticeView.setText(text);
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置进度按钮的状态
-     *
-     * @param enabled
-     */
-    @SuppressLint("NewApi")
-    private void setButtonEnabled(final boolean enabled) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (enabled) {
-                    // The background drawable follows the enabled state so the disabled button
-                    // looks different.
-                    button.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_enable_shape));
-                } else {
-                    button.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_unenable_shape));
-                }
-                button.setEnabled(enabled);
-            }
-        });
+            button.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_unenable_shape));
+        }
+        button.setEnabled(enabled);
     }
 
     public interface ResultCallback {
